A termination incident can hand out a state that does not belong to its uri. After the state has been loaded, pointing the incident at a different uri leaves the old state in place, so the two getters disagree. The same mismatch arises when the uri changes while a load is still running, and a load that finishes after the state was cleared brings it back. The state an incident returns should always come from its current uri, or be null until it is refreshed again. Setting an equal uri should keep the loaded state.

The incident keeps two fields that depend on each other. `uri` says where the state lives, and `state` is what `State.getState(context, uri)` returned at the last call to `refreshState`. Nothing in the class ties the two together after that moment. `setUri` is a bare assignment, so it replaces the location and leaves the loaded object alone.

That is the cause of the first mismatch. Say the incident has the uri `file:///a/state_1` and `refreshState` has stored the object S1. Someone then calls `setUri` with `file:///a/state_2`. Under the present lines `getUri` answers `file:///a/state_2` while `getState` still answers S1, which was read from the other file. Whoever combines the two has no way to notice, because S1 is a perfectly good state, just the wrong one. With the new lines `getState` answers null after that `setUri`, and the next `refreshState` loads from `file:///a/state_2`.

Null is the right answer in between, since it already has that meaning here. The comment in `clearState` says that `getState` returns null until `refreshState` runs again, and an incident that has never been refreshed starts out the same way. I am therefore not giving readers a new situation to handle, only making an existing one occur where it should have occurred already.

The second mismatch sits in `refreshState` itself. It evaluates `uri`, calls `State.getState`, and then assigns the result. The load probably reads a file, so time passes between the first step and the last. If `setUri` runs on another thread in that gap, the assignment stores a state for a uri that has already been replaced. Dropping the state in `setUri` alone would not help, because the late assignment would simply put the wrong object back.

`clearState` has the same hole. It sets `state` to null, but a load that began earlier can finish afterwards and fill the field again, which contradicts its own comment. I don't know which threads call these methods, and that is worth checking, but loading from storage is the sort of work that usually leaves the main thread, so I want the class to hold up either way.

My approach is a small counter, `stateVersion`, that goes up whenever the loaded state is invalidated. `refreshState` notes the uri and the counter together, loads, and stores the result only if the counter has not moved. Suppose the counter is 0 and a load from `file:///a/state_1` is running when `setUri` switches to `file:///a/state_2`. The counter becomes 1, the load comes back with 0 in hand, and its result is thrown away. Today that result would land in `state`.

I considered comparing the uri before and after the load instead of counting. That covers `setUri`, but not `clearState`, which leaves the uri as it is, so a cleared state could still come back. One counter covers both cases with a single check. It also rejects a load if the uri goes away and returns to the same value meanwhile; that is slightly strict, but it matches the rule that a changed uri needs a new refresh.

Another option is to have `setUri` reload the state at once. It takes no `Context`, and its signature should stay as it is for existing callers. It would also turn a plain setter into one that may touch storage. Repeating the load inside `refreshState` until the uri holds still is possible too, but it makes the duration of the call depend on other threads. Discarding the outdated result is simpler, and whoever changes the uri already has to refresh afterwards.

The uri, the state and the counter have to be read and written as a unit, so I guard them with one private lock object. The lock must not be held during `State.getState`: otherwise `getState` and `getUri` would wait for the whole load, where at present they return immediately. Hence two short guarded sections in `refreshState`, with the load between them. The getters take the lock as well, so they see the latest values written by another thread.

Setting an equal uri must keep the state. A caller that assigns the same location again has changed nothing, and losing the loaded object would be a regression. I compare with `Intrinsics.areEqual`, which accepts null on either side. Going from null to null therefore keeps whatever was loaded, while going from a real uri to null drops it. The field is still assigned in every case, so `getUri` returns exactly the instance passed last, as it does today.

Two overlapping refreshes of the same uri need a decision as well. I could move the counter at the start of every refresh so that only the newest one counts, but then the first caller might return from `refreshState` and find null while the second is still loading. I leave the counter alone there, so both results are accepted and the last to finish wins, which is the present behaviour. A null uri also still goes to `State.getState` as is, and if the load throws, the previous state stays where it was unless something else has dropped it.

The difference a caller can notice is deliberate but deserves a check. Code that loads a state, then sets a different uri, and goes on reading the state without a refresh will now get null. This could matter if some code moves the state file and only wants to record its new location; it would have to refresh after `setUri`, or hold on to the state it took beforehand. A thread whose refresh is overtaken by `setUri` or `clearState` can likewise find null after its call returns.

Both `setUri` and `clearState` have to null the state and move the counter, and doing only one half would quietly reopen the race. I put the pair into one private helper that expects the lock to be held. The class comment also needs to say that a loaded state belongs to its uri, since it now only mentions `clearState` as the thing that drops it.

Tests should pin the plain sequence first: refresh, set a different uri, expect null, refresh again and expect the state of the new uri. Next, setting an equal but separate `Uri` instance after a refresh must keep the same state object. For the overlap, a stubbed `State.getState` that calls `setUri` or `clearState` on the incident before returning gives a deterministic case without real threads; afterwards `getState` must be null, and a further undisturbed refresh must store its result.

@@ -3,8 +3,10 @@
  * upload status that starts at 1, and optional description, message, uri and state. Attachments
  * are kept in an inner BasicAttachmentsHolder, and the three attachment methods pass straight
  * through to it. The state is not set directly; refreshState loads it from whatever uri is set at
- * that moment, so setUri has to run first, and clearState drops it again. The disk directory comes
- * from the type name and the id, and equality and hashing use only the metadata and the id.
+ * that moment, so setUri has to run first, and clearState drops it again. A loaded state belongs to
+ * the uri it was loaded from: setUri drops it when the uri changes, and a load that setUri or
+ * clearState overtakes is thrown away. The disk directory comes from the type name and the id, and
+ * equality and hashing use only the metadata and the id.
  */
 package com.instabug.terminations.model;
 
@@ -34,6 +36,11 @@
     private final Incident.Type type;
     private final BasicAttachmentsHolder attachmentsHolder = new BasicAttachmentsHolder();
     /**
+     * Guards uri, state and stateVersion, which have to change together. It is never held while a
+     * state is being loaded, so the getters do not wait for a load to finish.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Starts at 1 and changes only through setUploadStatus, which stores any int as given with no
      * range check.
      */
@@ -41,6 +48,11 @@
     @Nullable private String description;
     @Nullable private State state;
     @Nullable private Uri uri;
+    /**
+     * Goes up each time the loaded state is dropped. refreshState compares it before and after a
+     * load to find out whether the result still belongs to this incident.
+     */
+    private int stateVersion;
     @Nullable private String message;
 
     public TerminationIncident(
@@ -70,14 +82,22 @@
         return description;
     }
 
+    /**
+     * Returns the state loaded from the current uri, or null if it has not been loaded since the
+     * uri last changed or the state was last cleared.
+     */
     @Nullable
     public final State getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     @Nullable
     public final Uri getUri() {
-        return uri;
+        synchronized (stateLock) {
+            return uri;
+        }
     }
 
     @Nullable
@@ -107,8 +127,18 @@
         return type;
     }
 
+    /**
+     * Sets the uri that refreshState loads from. A different uri drops the state loaded from the
+     * previous one, so getState returns null until refreshState runs again. An equal uri keeps the
+     * loaded state.
+     */
     public final void setUri(@Nullable Uri uri) {
-        this.uri = uri;
+        synchronized (stateLock) {
+            if (!Intrinsics.areEqual(this.uri, uri)) {
+                dropState();
+            }
+            this.uri = uri;
+        }
     }
 
     public final void setMessage(@Nullable String message) {
@@ -119,15 +149,43 @@
         this.description = description;
     }
 
+    /**
+     * Loads the state from the current uri. If setUri changes the uri or clearState runs before the
+     * load is done, the result is outdated and is not stored.
+     */
     public final void refreshState(@NonNull Context context) {
-        // Reads the uri field at call time; if setUri has not run yet, a null uri is passed on as
-        // is.
-        state = State.getState(context, uri);
+        final Uri source;
+        final int version;
+        synchronized (stateLock) {
+            // Reads the uri field at call time; if setUri has not run yet, a null uri is passed on
+            // as is.
+            source = uri;
+            version = stateVersion;
+        }
+        State loaded = State.getState(context, source);
+        synchronized (stateLock) {
+            // Overlapping loads of the same uri share a version, so the last one to finish wins.
+            if (version == stateVersion) {
+                state = loaded;
+            }
+        }
     }
 
     public final void clearState() {
-        // After this, getState returns null until refreshState runs again.
+        // After this, getState returns null until refreshState runs again; a load that is already
+        // running does not bring the state back.
+        synchronized (stateLock) {
+            dropState();
+        }
+    }
+
+    /**
+     * Forgets the loaded state and outdates every load still running. Call it only while holding
+     * stateLock.
+     */
+    private void dropState() {
         state = null;
+        stateVersion++;
     }
 
     @Override
